On the special topic detail screen, a reader can unfold a long intro to read it in full. That choice is lost whenever the system rebuilds the screen, for instance after a rotation or after reclaiming it in the background, and also when the topic detail is shown again. The intro then folds back to two lines and the reader has to find their place again.

Please make the screen remember whether the reader unfolded the intro and show it that way again. A topic opened fresh should still start folded, and short intros should look as they do now.

The fold state of the intro is decided in initLessonDesc, inside the callback posted to tvDesc. One or two lines lift the limit and hide llExpand; anything else goes to initExpandDesc with an argument computed only from getLineCount. For more than two lines that argument is always false. Nothing there asks what the reader did earlier, so each time the intro is measured a long text folds, even if the reader had just unfolded it.

The reader's side is in Presenter.expandLessonDesc, which negates viewModel.expand and passes the result on. That value records what is on screen, not who decided it, because the automatic path goes through initExpandDesc as well. The screen also leaves the state bundle alone: initContentView receives savedInstanceState and simply returns the layout. After a rebuild the detail is most likely delivered and measured again, and at that point the earlier choice is gone.

I want a separate boolean for the reader's own choice, introExpanded, false by default and written only by the toggle and by restoring. Reading viewModel.expand back at measuring time looks cheaper, but it mixes automatic and deliberate states: a line count of 0 already leads to the unfolded state without any tap. It also probably would not survive the process being killed, since a view model normally lives in memory only. A field plus the saved instance state covers both kinds of rebuild in the same way.

For restoring, initContentView is the natural spot, because it already has the bundle and must run before any view can be filled. On a first opening the bundle is null and the field stays false, so a fresh topic starts folded. Saving goes into onSaveInstanceState, after the super call, under a key private to this class. I still have to check that the base activity hands its onCreate bundle through to initContentView unchanged; the parameter name strongly suggests it does.

The measuring condition becomes true when the count is at most two or when introExpanded is set. Take a 5-line intro that the reader has unfolded before rotating. Today 5 is greater than 2, the argument is false, and the text is capped at two lines with "展开全部". With the new condition the restored field is true, so the argument is true and the text comes back in full. If the reader never tapped, or folded it again, the field is false and the same 5 lines still give false.

The short cases keep their results. Counts of 1 and 2 are caught by the first branch and never consult the field, so the expand row stays hidden. A count of 0 gives true as it does now. An intro may take three lines in portrait and two in landscape: in landscape the row is hidden, but the choice stays in the field and is saved again, so turning back to portrait unfolds it as the reader left it. I don't clear the field after using it, because the detail may arrive more than once after a rebuild, first from what the view model holds and then from a new request, and a one-time restore would fold on the second arrival. The consequence is that a repeated detail within one visit also respects the choice, which is wanted.

Callers should notice nothing else. The base activity opens this screen with an ordinary Intent, and no extra is added or required. The generated binding depends on the Presenter type, which keeps its name, and expandLessonDesc keeps its signature. The comment beside the measurement says a 5-line intro always folds, so it has to be corrected along with the condition.

A test should open a topic with an intro longer than two lines, toggle it, recreate the activity and expect the full text once the detail has been shown. A second one should toggle twice before recreating and expect the folded form. A third should recreate without any tap and expect folding, and a two-line intro should keep its hidden expand row throughout.

@@ -5,7 +5,8 @@
  * observers set up in initViewObservable fill the views when the view model publishes results. The
  * book list is one ArrayList shared with the adapter, so it is refilled in place. The favorite
  * field is updated from the detail response and from the collect and uncollect responses, and it
- * is read when the collect icon is tapped.
+ * is read when the collect icon is tapped. The reader's choice to unfold the intro is held in
+ * introExpanded, saved with the instance state and applied each time the intro is measured.
  */
 package com.telnetec.tool.ui.activity;
 
@@ -50,6 +51,16 @@
     private List<SpecialResponse.DataBean.BookListBean> bookInfoList;
     private SpecialBookAdapter mBookAdapter;
 
+    /**
+     * Key under which introExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    /**
+     * Whether the reader last chose to unfold the intro. Only the toggle and the restored state
+     * write it; viewModel.expand also changes when the intro is laid out without any tap.
+     */
+    private boolean introExpanded = false;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -86,6 +97,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The bundle is null on a first opening, so a fresh topic starts with a folded intro.
+        if (savedInstanceState!=null){
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED,false);
+        }
         return R.layout.activity_special_detail;
     }
 
@@ -102,6 +117,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the reader's choice for the intro when the system rebuilds the screen; it is read back
+     * in initContentView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED,introExpanded);
     }
 
     @Override
@@ -212,12 +237,13 @@
             int lineCount = binding.tvDesc.getLineCount();
             // One or two lines fit fully, so the limit is lifted and the expand row is hidden. A
             // 5-line intro instead calls initExpandDesc(false), which caps it at two lines with
-            // "展开全部"; a count of 0 calls initExpandDesc(true).
+            // "展开全部", unless the reader has unfolded it before; then it is shown in full
+            // again. A count of 0 calls initExpandDesc(true).
             if (lineCount==1||lineCount==2){
                 binding.tvDesc.setMaxLines(Integer.MAX_VALUE);
                 binding.llExpand.setVisibility(View.GONE);
             }else {
-                initExpandDesc(binding.tvDesc.getLineCount()>2?false:true);
+                initExpandDesc(lineCount<=2||introExpanded);
             }
         });
     }
@@ -246,8 +272,9 @@
          */
         public void expandLessonDesc(){
             // Toggles from the value last stored by initExpandDesc, so the intro flips between two
-            // lines and its full length.
-            initExpandDesc(!viewModel.expand.getValue());
+            // lines and its full length. The result is remembered as the reader's choice.
+            introExpanded = !viewModel.expand.getValue();
+            initExpandDesc(introExpanded);
         }
     }
 }
